The service only takes authentication data from start intents under four extra keys, and those keys exist only as string literals inside the method that reads them. Any activity or component that starts a subclass has to copy the exact strings, and a typo or a half-filled intent fails silently. For example, a client id without its secret is simply ignored. Callers need a supported way to refer to these keys and to fill a start intent correctly. The keys themselves must stay exactly as they are, so existing intents keep working.

Today `initAuthInfo` reads four extras from the start intent by literal key: the client id, client secret, refresh token and access token, each under a name beginning "com.norrelio.adapi.android.extra.". Credentials reach `ia.setClientCredentials` only when both the client id and the secret are non-null. The access token reaches `ia.setAccessToken` on its own whenever it is non-null. The behaviour is reasonable. The gap is on the sending side: nothing in the class tells a caller what to put into the intent.

Because the key strings appear only inline, every component that starts a subclass of `AdapiService` has to repeat them. Those strings are the contract between the sender and this class, yet the class does not publish them. A misspelt key gives `getStringExtra` a null, and the data is dropped with no message.

The rule that credentials need both id and secret sets a second trap. Suppose an intent carries client_id "abc" and a refresh token but no client_secret. The present code skips `setClientCredentials` entirely and the refresh token is lost with it. The sender gets no error, and the client goes on with whatever it had before.

I want two things. First, public constants for the four keys, so senders and this class share one definition. Second, static helpers that write the extras in the form `initAuthInfo` expects: one for the credential triple and one for the access token. The two helpers mirror the two independent branches in `initAuthInfo`, so an intent can still carry only a token, as the existing comment promises.

The constant values must be character for character the literals used today. Intents built elsewhere with the raw strings, or saved and replayed by the system for a restarted service, must keep working. `initAuthInfo` then reads through the constants. Its behaviour does not change: same keys, same null checks, same order of the two calls on `ia`.

I considered a single helper taking all four values, but that muddles the two cases the reader already treats separately. A token-only intent would need three nulls, and a credential-only intent one. I also considered an instance method, but callers fill the intent before any service instance exists, so the helpers have to be static. They return the intent they were given so that calls can be chained on a freshly built `Intent`.

Making the helpers strict is where they add value beyond the constants. The credential helper throws `IllegalArgumentException` when the client id or the secret is null, because `initAuthInfo` would silently ignore that combination. With the helper, the "abc" example above fails at the call site instead of doing nothing. The refresh token may be null, since `setClientCredentials` already receives a possibly null refresh token today. In that case the helper removes any refresh token extra left over on a reused intent rather than leaving a stale one paired with new credentials. The token helper likewise rejects a null token, because a null would be ignored on the reading side anyway.

For well-formed input, the intent that results is identical whichever way it is built. Consider a helper call with "abc", "xyz", "r1" and then a token "t1". It puts exactly the four extras that a hand-built intent with the literal keys would carry. `initAuthInfo` then calls `setClientCredentials("abc", "xyz", "r1")` and `setAccessToken("t1")`, just as it does now. Only the malformed cases differ, and they differ only for callers who opt into the helpers. Reading stays as lenient as it is today.

Edge cases: a null intent passed to a helper throws a `NullPointerException` from `putExtra`, which is a plain misuse and needs no special message. `initAuthInfo` keeps its own null checks for the intent and for `ia` untouched. Subclasses that override `initAuthInfo` to get credentials another way are unaffected. They can also use the constants if they still read some extras. The names of existing members, `ia`, `TAG`, `DEBUG` and the log methods, stay as they are.

Comments need updating too. The class description says that authentication data comes from each start intent, and it should now point senders to the helpers. The block comment on `initAuthInfo` should name the constants as the keys it reads. That way, an override author sees which keys the default implementation uses.

A test should pin down a few things. The constants must equal the old literal keys. An intent filled by the credential helper must lead to one `setClientCredentials` call with the same three values, and a token-only intent must lead only to `setAccessToken`. The credential helper must throw for a null id or secret and accept a null refresh token, removing a previously present refresh token extra. Finally, an intent built with raw strings must still be read exactly as before.

@@ -9,8 +9,22 @@
 /**
  * Base service that passes authentication data from each start intent to the shared client before
  * subclasses use it.
+ * Senders should fill the start intent with {@link #putClientCredentials} and
+ * {@link #putAccessToken}, or use the EXTRA_ key constants directly.
  */
 public abstract class AdapiService extends Service {
+	
+	/** Intent extra holding the client id; read together with {@link #EXTRA_CLIENT_SECRET}. */
+	public static final String EXTRA_CLIENT_ID = "com.norrelio.adapi.android.extra.client_id";
+	
+	/** Intent extra holding the client secret; read together with {@link #EXTRA_CLIENT_ID}. */
+	public static final String EXTRA_CLIENT_SECRET = "com.norrelio.adapi.android.extra.client_secret";
+	
+	/** Optional intent extra holding the refresh token that goes with the client credentials. */
+	public static final String EXTRA_REFRESH_TOKEN = "com.norrelio.adapi.android.extra.refresh_token";
+	
+	/** Intent extra holding an access token; applied independently of the credentials. */
+	public static final String EXTRA_ACCESS_TOKEN = "com.norrelio.adapi.android.extra.access_token";
 	
 	protected boolean DEBUG = false;
 
@@ -40,27 +54,60 @@
 	
 	/*
 	 * Reads the client id, client secret, refresh token and access token
-	 * from the intent extras and passes them to the client.
+	 * from the intent extras (EXTRA_CLIENT_ID, EXTRA_CLIENT_SECRET,
+	 * EXTRA_REFRESH_TOKEN and EXTRA_ACCESS_TOKEN) and passes them to the client.
 	 * Override this method to supply them in another way.
 	 */
 	protected void initAuthInfo(Intent intent) {
 		if (ia == null || intent == null)
 			return;
 		
-		String clientId = intent.getStringExtra("com.norrelio.adapi.android.extra.client_id");
-		String clientSecret = intent.getStringExtra("com.norrelio.adapi.android.extra.client_secret");
-		String refreshToken = intent.getStringExtra("com.norrelio.adapi.android.extra.refresh_token");
+		String clientId = intent.getStringExtra(EXTRA_CLIENT_ID);
+		String clientSecret = intent.getStringExtra(EXTRA_CLIENT_SECRET);
+		String refreshToken = intent.getStringExtra(EXTRA_REFRESH_TOKEN);
 		// update client credentials if they are given
 		if (clientId != null && clientSecret != null) {
 			ia.setClientCredentials(clientId, clientSecret, refreshToken);
 		}
 		
 		// update access token from payload
-		String accessToken = intent.getStringExtra("com.norrelio.adapi.android.extra.access_token");
+		String accessToken = intent.getStringExtra(EXTRA_ACCESS_TOKEN);
 		// The access token is applied separately, so an intent may carry only a token.
 		if (accessToken != null) {
 			ia.setAccessToken(accessToken);
 		}
+	}
+	
+	/**
+	 * Puts client credentials into a start intent in the form read by {@link #initAuthInfo(Intent)}.
+	 * The client id and secret are both required, because one without the other is ignored.
+	 * The refresh token may be null, in which case any refresh token already on the intent is removed.
+	 * Returns the same intent so calls can be chained.
+	 */
+	public static Intent putClientCredentials(Intent intent, String clientId, String clientSecret, String refreshToken) {
+		if (clientId == null || clientSecret == null)
+			throw new IllegalArgumentException("clientId and clientSecret are both required");
+		
+		intent.putExtra(EXTRA_CLIENT_ID, clientId);
+		intent.putExtra(EXTRA_CLIENT_SECRET, clientSecret);
+		if (refreshToken != null)
+			intent.putExtra(EXTRA_REFRESH_TOKEN, refreshToken);
+		else
+			intent.removeExtra(EXTRA_REFRESH_TOKEN);
+		return intent;
+	}
+	
+	/**
+	 * Puts an access token into a start intent in the form read by {@link #initAuthInfo(Intent)}.
+	 * The token is applied on its own, so the intent does not need client credentials.
+	 * Returns the same intent so calls can be chained.
+	 */
+	public static Intent putAccessToken(Intent intent, String accessToken) {
+		if (accessToken == null)
+			throw new IllegalArgumentException("accessToken is required");
+		
+		intent.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
+		return intent;
 	}
 	
 	protected final void logi(String tag, String msg) {
